Log limits can only be configured one exact id at a time. Someone who wants every limited logger under "dku.sql." to stop after 20 messages must know and list each id, and any id nobody listed silently gets 100.

Let a configured key ending in ".*" set the limit for all ids below it, and let "*" alone cover everything else. An id's own entry must still win, then the closest wildcard. This should work from both the "logging.limit." properties and the JSON form. Ids that no wildcard covers must keep their present limits and messages.

Today the limit lookup is a plain map hit: `get` asks `REGISTRY.containsKey(id)`, and if the answer is no, the limit stays at `DEFAULT_LIMIT`, which is 100. There is no notion of one entry speaking for several ids. The ids themselves are dotted, though: callers ask for "filePartitioner.noMatch" and "dku.sql.bigquery.simba", so there is already a hierarchy in the names that configuration cannot use.

The practical cost is that quieting or widening an area means knowing every id in it. Take a configuration with "logging.limit.dku.sql.* = 20". The present code accepts it and registers the key "dku.sql.*" with 20, but a request for "dku.sql.bigquery.simba" finds no entry under its own name and comes out with 100. The setting is stored and has no effect, without any hint.

Because such keys already pass through registration untouched, neither the parsing nor the stored shape has to change. The missing piece is only in the lookup. I therefore want a small private helper, `findKey`, that turns a requested id into the registry key that decides its limit, and `get` then judges that key's value exactly as it judges an exact entry today. With the same input, "dku.sql.bigquery.simba" now resolves to "dku.sql.*" and gets 20.

For the search I walk the id from its last dot to its first. For "dku.sql.bigquery.simba" that means trying "dku.sql.bigquery.*", then "dku.sql.*", then "dku.*", and finally "*". The first registered key wins, so the longest prefix takes precedence without any sorting, and the result does not depend on the iteration order of a `HashMap`. Scanning all entries and comparing prefix lengths would also work, but it grows with the configuration, whereas this costs a handful of lookups per id. Full glob or regular expression matching would raise questions of precedence between overlapping patterns that nobody needs answered here.

Building the candidate key with the dot included keeps the boundary honest. "a.b.*" covers "a.b.c" and "a.b.c.d", but not "a.bc", and not "a.b" itself, which is a different id and can have its own entry. An id without dots, such as "s3IgnoredPath", skips the loop and can only be covered by its own entry or by "*". A star anywhere other than the end, as in "a.*.b", remains an ordinary id that matches only itself.

Invalid values need a decision. An exact entry that is null or non-positive currently logs a line and leaves the limit at 100, and that has to stay. I apply the same rule to wildcards: the deciding entry is the only one that counts, and a bad one does not fall through to a broader wildcard. So with "a.*" set to 0 and "*" set to 10, "a.b" gets 100 and the log says that limited logger "a.*" is <= 0. Falling through to 10 would hide the mistake, and it would make wildcards behave differently from plain ids. The messages print the deciding key rather than the requested id. For an exact entry the two are equal, so the text there is the same as now, and for a wildcard the key is what the person has to go and correct.

One small compatibility point is a null id. A `HashMap` tolerates `containsKey(null)`, so such a request gets the default at present, while calling `lastIndexOf` on it would throw. The helper returns early for null, which `get` reads as no entry. The helper also reads `REGISTRY` several times, so it has to run with the monitor held; its only call is inside the existing `synchronized` block, and I state that requirement in its comment.

The JSON route needs no code of its own, since it passes each key to `register` as it stands. The program hands `LimitedLogFactory.toJSON()` to Spark jobs as a configuration value and feeds that value back into `configure` on the other side, so wildcards should travel along as ordinary keys. A star in that value is new in practice, and it still has to be checked that the command line for the job quotes it properly; the value already holds JSON punctuation, so it probably does. The comment in that method says ids absent from the JSON keep their previous limits, which stops being true once an incoming wildcard can cover an absent id. It should speak of keys instead.

Callers see no difference in signatures. The one visible change for an existing setup is that a key ending in ".*", or a lone "*", which has no effect on other ids so far, starts to apply. Contexts that already exist keep their limit, because it is fixed at creation, so a wildcard set later only reaches contexts made afterwards.

A test should register "a.*" with 20, "a.b" with 50 and "*" with 10, then expect 50 for "a.b", 20 for "a.c" and "a.c.d", and 10 for "a", "ab.c" and "z". It should also pin that a null or zero "a.*" yields 100 for "a.c" even with "*" present, that an id covered by nothing still yields 100, and that both the properties and the JSON form lead to the same limits.

@@ -19,7 +19,14 @@
     public static final String SPARK_CONF = "spark.dku.limitedLogs";
 
     /**
+     * Ends a key that applies to a whole family of ids: "a.b.*" covers "a.b.c" and "a.b.c.d", but
+     * neither "a.b" nor "a.bc". Alone, it covers every id.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Guarded by its own monitor. A null value marks a limit that failed to parse.
+     * Keys are plain ids or wildcards; findKey defines which one decides for an id.
      */
     private static final Map<String, Long> REGISTRY = new HashMap<>();
 
@@ -29,18 +36,22 @@
     
     /**
      * The limit is fixed when the context is created, so later configure calls leave existing
-     * contexts unchanged. A missing, null or non-positive entry falls back to DEFAULT_LIMIT.
+     * contexts unchanged. The entry registered for the id itself decides; without one, the wildcard
+     * with the longest matching prefix does. Only the deciding entry counts: if it is null or
+     * non-positive, or if there is none, the limit falls back to DEFAULT_LIMIT.
      */
     public static LimitedLogContext get(Logger logger, String id, Level level) {
         long limit = DEFAULT_LIMIT;
         synchronized (REGISTRY) {
-            if (REGISTRY.containsKey(id)) {
-                if (REGISTRY.get(id) == null) {
-                    logger.info("NaN limited logger " + id + ", defaulting to " + limit);
-                } else if (REGISTRY.get(id) <= 0) {
-                    logger.info("Limited logger " + id + " <= 0, defaulting to " + limit);
+            final String key = findKey(id);
+            if (key != null) {
+                final Long configured = REGISTRY.get(key);
+                if (configured == null) {
+                    logger.info("NaN limited logger " + key + ", defaulting to " + limit);
+                } else if (configured <= 0) {
+                    logger.info("Limited logger " + key + " <= 0, defaulting to " + limit);
                 } else {
-                    limit = REGISTRY.get(id);
+                    limit = configured;
                 }
             }
         }
@@ -52,6 +63,9 @@
      * they are registered under the rest of the key, with the parsed value as limit.
      * Invalid limits are registered as NULL. For example, "logging.limit.a = text" gives the entry:
      *   "a -> NULL".
+     * A key ending with ".*" sets the limit of all ids below it that have no closer entry, and
+     * "logging.limit.*" that of all remaining ids. For example, with "logging.limit.a.* = 20" and
+     * "logging.limit.a.b = 50", "a.b" is limited to 50, and "a.c" and "a.c.d" to 20.
      */
     public static void configure(Properties conf) {
         for (final String name : conf.stringPropertyNames()) {
@@ -64,14 +78,15 @@
                 limit = null;
             }
             // "logging.limit.a = 50" registers "a" with limit 50.
+            // Wildcards are registered as they stand and only interpreted by findKey.
             register(name.substring(CONF_PREFIX.length()), limit);
         }
     }
 
     public static void configure(String json) {
         Map<String, Long> map = JSON.parse(json, new TypeToken<Map<String, Long>>(){});
-        // Entries are merged; ids absent from the JSON keep their previous limits, and a JSON null
-        // registers null.
+        // Entries are merged; keys absent from the JSON keep their previous limits, and a JSON null
+        // registers null. Wildcards are ordinary keys here, and may cover ids absent from the JSON.
         for (String id: map.keySet()) {
             register(id, map.get(id));
         }
@@ -86,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the registry key that decides the limit of an id: the id itself if it is registered,
+     * otherwise the registered wildcard with the longest matching prefix, or null if none matches.
+     * Must be called with the monitor of REGISTRY held.
+     */
+    @Nullable
+    private static String findKey(String id) {
+        if (id == null || REGISTRY.containsKey(id)) return id;
+        // "a.b.c" tries "a.b.*", then "a.*", then "*".
+        for (int dot = id.lastIndexOf('.'); dot >= 0; dot = id.lastIndexOf('.', dot - 1)) {
+            final String key = id.substring(0, dot + 1) + WILDCARD;
+            if (REGISTRY.containsKey(key)) return key;
+        }
+        return REGISTRY.containsKey(WILDCARD) ? WILDCARD : null;
+    }
+
     private static void register(String id, @Nullable Long limit) {
         synchronized (REGISTRY) {
             REGISTRY.put(id, limit);
